When an ExpandableAdapter is created with data binding turned on, header and footer rows are never bound. Their binding hooks drop the binding, and no callback method is ever told about those rows, so they keep whatever the layout inflated. Header and footer rows should reach the callback in data binding mode too, so the same callback works in both modes.

The adapter turns each hook of the grouped base into a callback call. Child rows are handled in both modes. onBindChild forwards to onBindItemView, and onBindChildBinding forwards the binding to onBindingBind. Header and footer rows are handled only in view mode. onBindHeader forwards to onChildBind and onBindFooter forwards to onChildRecycled, but onBindHeaderBinding and onBindFooterBinding are empty bodies. Their comment admits that no callback method receives them. The separate child hooks suggest that the base calls the binding hook instead of the view hook once data binding is on. If so, a header or footer row in a data binding adapter is created and shown but never filled.

The cleanest fix would be two new interface methods taking a header or footer binding. But ExpandableCallback is implemented elsewhere in the program, for example by the anonymous class passed to enableDragSort, and ExpandableDelegate mirrors every method except onViewRecycled. A new abstract method would break those implementers. The callback already has the right hooks for these rows, onChildBind and onChildRecycled, and both take a View. ViewDataBinding.getRoot() provides exactly that view. So in each empty binding hook I forward binding.getRoot() with the same group and child positions to the view hook its view twin already uses. That is footer to onChildRecycled and header to onChildBind. A callback that wants the binding can still get it back from the root view through the data binding library, so nothing is lost.

Example: a data binding adapter binds the header of group 2, which the base reports with child position -1. Today onBindHeaderBinding(binding, 2, -1) does nothing and the header keeps its inflated text. With the fix, the callback gets onChildBind(root, 2, -1), the same call it would get from onBindHeader in view mode. A footer of group 0 likewise becomes onChildRecycled(root, 0, -1) instead of nothing.

The null callback case keeps its contract: both hooks stay no-ops when callback is null, like every other bind hook. The child binding path is untouched, and in view mode nothing changes because the base probably never calls the binding hooks there. The constructor without the flag defaults to no data binding, and that is how the existing caller builds its adapter, so its behaviour should be the same. One thing still has to be checked: whether the base ever calls both the view and binding header hooks for the same row. If it does, the callback would be told twice. The separate child routing suggests it calls only one. Two comments become false and need fixing: the note on the footer and header binding hooks, and the interface description, which should say where header and footer rows go in data binding mode.

A test should build the adapter with dataBinding true and a recording callback. It should bind a header and a footer and check that onChildBind and onChildRecycled each receive the binding's root with the passed positions. It should also check that the same adapter with a null callback binds those rows without throwing.

@@ -24,7 +24,8 @@
      * getItemLayoutId, getHeaderLayoutId, getChildId the child, header and footer layouts (0: no
      * such row); createChildView, createGroupView, createChildLayout the same rows made in code
      * (null: inflate the layout); onBindItemView, onChildBind, onChildRecycled bind a child,
-     * header and footer row; onBindingBind binds a child's data binding; getGroupCountByType the
+     * header and footer row (with data binding on, header and footer rows arrive there too, as
+     * their binding's root view); onBindingBind binds a child's data binding; getGroupCountByType the
      * recycled-view pool size of a view type (0: default); onViewAttached / onViewRecycled the
      * row life cycle.
      */
@@ -89,11 +90,13 @@
     @Override public void onBindChildBinding(@NonNull ViewDataBinding binding, int groupPosition, int childPosition) {if (callback != null) callback.onBindingBind(binding, groupPosition, childPosition);}
     @Override public void onBindFooter(@NotNull View view, int groupPosition, int childPosition) {if (callback != null) callback.onChildRecycled(view, groupPosition, childPosition);}
     /**
-     * The footer and header binding hooks ignore their bindings; no callback method receives them.
+     * In data binding mode footer and header rows are bound through these hooks instead of
+     * onBindFooter and onBindHeader. No callback method takes their bindings, so the binding's
+     * root view goes to the same view hooks, onChildRecycled and onChildBind.
      */
-    @Override public void onBindFooterBinding(@NonNull ViewDataBinding binding, int groupPosition, int childPosition) {}
+    @Override public void onBindFooterBinding(@NonNull ViewDataBinding binding, int groupPosition, int childPosition) {if (callback != null) callback.onChildRecycled(binding.getRoot(), groupPosition, childPosition);}
     @Override public void onBindHeader(@NotNull View view, int groupPosition, int childPosition) {if (callback != null) callback.onChildBind(view, groupPosition, childPosition);}
-    @Override public void onBindHeaderBinding(@NonNull ViewDataBinding binding, int groupPosition, int childPosition) {}
+    @Override public void onBindHeaderBinding(@NonNull ViewDataBinding binding, int groupPosition, int childPosition) {if (callback != null) callback.onChildBind(binding.getRoot(), groupPosition, childPosition);}
     /**
      * The second argument is the recycled row's view type.
      */
